The floating live window does not come back from an interruption the way the viewer left it. If the viewer mutes it and locks the phone, the sound is on again after waking or unlocking. If there is no network when the stream should restart, only the network error toast appears and the video stays stopped, even once the connection returns.

Keep the viewer's mute choice across screen-off and unlock. Restart the stream without further toasts once the socket reopens, the app returns to the foreground or the phone is woken or unlocked. A newly prepared room starts unmuted with nothing outstanding.

The floating window gets interrupted in several ways, and the manager treats recovery as a one-shot action with a fixed outcome. When the screen goes off, handleScreenState(2) calls stopVideo(true). When it comes back, case 3 subscribes the room again, calls onFloatingShown to re-pull the stream and then calls onVideoPlayChanged(false). Unlocking goes through case 1, which does much the same with a check for the demand player. Two pieces of information are lost on the way: whether the viewer had muted the window, and whether the re-pull took place at all.

The mute loss follows directly from that false. onVideoPlayChanged hands its argument to setMuted on the media session and keeps nothing. Say the viewer mutes, so the call arrives with true, then locks and wakes the phone. Case 3 runs with screenOff true and ends in setMuted(false), so the sound is back. Even if case 3 behaved, the unlock would do the same damage, because case 1 unmutes whenever no demand player is on top, without looking at screenOff.

The lost restart is subtler. onFloatingShown re-pulls only when the network is available and the status is neither STOPPED nor RELEASE; without a network it shows the network_error toast and returns. onScreenOn then sets screenOff to false regardless. If the connection comes back a second later and the viewer unlocks, case 1 sees screenOff false and skips onFloatingShown. The socket reopening does not help either, since onOpen only subscribes the room. The window therefore sits there with a stopped video until something else happens to trigger a pull.

What I want is for the manager to remember two facts per floating session: the viewer's mute choice and whether a restart is still owed. The first is a boolean called muted, written by onVideoPlayChanged; the second, restartPending, is written by onFloatingShown. Everything that brings the window back reads those rather than assuming a fresh, unmuted start.

I considered leaving screenOff true until a pull succeeds, because the unlock handler would then try again with no extra field. That overloads the flag, though. It would claim the screen is off while the viewer is looking at it, and it would cover only the screen path, not a restart that failed for another reason while the screen was on. A separate flag keeps screenOff honest and works for any caller of onFloatingShown.

The next question is when to try again. The manager already hears three useful signals: the socket opening, the app changing between background and foreground, and the screen events. An opened socket is good evidence that the connection is back, so onOpen is the main trigger. Returning to the foreground and waking or unlocking the phone are sensible second chances. I prefer these to a timer, which would poll while the phone is offline and need its own cancellation.

Threads need care here. The foreground event is delivered with ThreadMode.POSTING, so it runs on whatever thread posts it, and socket callbacks probably arrive off the main thread as well. Both go through scheduleRestartRetry, which posts to a main-looper handler. The screen handlers call the retry directly, as they already call onFloatingShown directly. The two remembered fields are volatile because reads and writes may come from different threads.

The retry itself has to be quiet and conservative. It returns at once unless a restart is pending, the status is STARTED and the screen is on. While the screen is off there is no point in pulling, since waking or unlocking with screenOff set restarts the stream anyway. It checks the network before calling onFloatingShown, so a trigger that fires while still offline writes a log line and does not repeat the toast. The first failure still shows the toast as it does today.

Inside onFloatingShown, the flag is set only when the session has not ended: with status STOPPED or RELEASE the toast still appears without a network, but nothing is owed. The flag is cleared at the point where the code logs success, so one successful pull settles the debt and later triggers do nothing. If the room information is missing at that moment, the flag keeps its value and the next trigger can try once more.

There is one trap in recording the mute. Turning the screen off calls stopVideo(true), and I do not know whether the window reports a mute change of its own while it is being stopped. onScreenOff sets screenOff before stopping the video, so I record the choice only while screenOff is false; the session still receives every value as before. It also has to be checked that onVideoPlayChanged is otherwise driven by the window's own mute control. If some other screen muted through it and unmuted the session directly, the remembered value would go stale.

The state must not leak between rooms. prepare clears both fields before it sets PRE_START, so a new room begins unmuted with no restart owed. destroy clears them too, next to its existing setMuted(false). That matters because LivingBaseFloatingLayout calls destroy, and destroy leaves the status untouched, so a retry already posted to the handler could otherwise find STARTED and pull a stream for a window that is gone.

With this in place, handleScreenState and its numbers 1, 2 and 3 earn little. Each case has exactly one handler, and the handlers already own the screenOff bookkeeping, so I move each case into its handler. Reading the flag and clearing it then sit side by side, and the comment on screenOff can describe that order directly. The order within each case stays as it is: window first, then the room subscription on wake, then the pull, then the mute. Unlocking still leaves the sound alone when DemandPlayerActivity is the resumed activity, and the retry honours the same rule.

Taking the two examples through the new code: after onVideoPlayChanged(true), muted is true; screen-off does not alter it, and both waking and unlocking end in setMuted(true). For the offline case, waking without a network shows the toast, sets restartPending to true and clears screenOff. When the socket opens, the posted retry finds STARTED, screenOff false and a network, calls onFloatingShown, and the flag drops back to false once the pull goes ahead. A viewer who never muted still gets setMuted(false), exactly as now.

A test should pin down both sequences: mute, off, on, unlock gives a muted session, and offline wake followed by onOpen gives exactly one extra pull, with a second onOpen giving none. It should also cover a retry while still offline, which must not raise another toast, and a pending restart followed by prepare or destroy, after which onOpen must not pull. Finally, an unlock over the demand player must leave the session's mute as it was. On a device I would also check that the window's mute icon matches the sound after unlocking, since the window probably keeps its own icon state.

@@ -4,13 +4,17 @@
  * intent and its cover, title and avatar extras and sets status to PRE_START. Then one of the two
  * start methods registers every listener, shows the window through LivingFloatingWindowManager and
  * sets status to STARTED. stopFloatingAndSession (and stop/closeFloating, which call it)
- * unregisters the listeners and stops the video, and can also release. The class also wraps
+ * unregisters the listeners and stops the video, and can also release. Between start and stop the
+ * class remembers the viewer's mute choice and a stream restart that failed without a network, so
+ * that the window comes back from an interruption as it was left. The class also wraps
  * float-permission checks and requests and the floating preference switches.
  */
 package com.dallevex.nimo.livingroom.floating.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.nimo.BaseAppManager;
 import com.dallevex.nimo.EventBusManager;
@@ -85,11 +89,25 @@
      */
     private static volatile LivingFloatingMediaManager instance;
     /**
-     * onScreenOff sets this before running handleScreenState(2). The screen-on and unlock handlers
-     * clear it only after handleScreenState, so cases 1 and 3 can still see that the screen had
-     * been off.
+     * onScreenOff sets this before it stops the video. The screen-on and unlock handlers read it
+     * first and clear it only afterwards, so both can still see that the screen had been off.
      */
     private boolean screenOff;
+    /**
+     * The mute choice last reported while the screen was on. Waking, unlocking and a late restart
+     * put it back instead of always unmuting. It is volatile, like restartPending, because some
+     * events arrive on the thread that posts them.
+     */
+    private volatile boolean muted;
+    /**
+     * True when the stream could not be restarted for lack of a network, so the window is still
+     * owed a restart. Cleared by the next successful one.
+     */
+    private volatile boolean restartPending;
+    /**
+     * Carries restart retries to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ScreenObserverUtil screenObserver;
     private Status status;
     private static float[] aspectRatios;
@@ -201,6 +219,8 @@
         cover = this.intent.getStringExtra("cover");
         title = this.intent.getStringExtra("title");
         avatarUrl = this.intent.getStringExtra("avatar_url");
+        // A new room must not inherit the mute choice or an owed restart of the previous one.
+        resetPlaybackState();
         status = Status.PRE_START;
     }
 
@@ -277,11 +297,14 @@
     }
 
     /**
-     * Hides the window, drops the listeners and unmutes the session, but leaves status untouched.
+     * Hides the window, drops the listeners, forgets the remembered playback state and unmutes the
+     * session, but leaves status untouched.
      */
     public synchronized void destroy() {
         LivingFloatingWindowManager.hideWindow();
         unregisterListeners();
+        // Status may still be STARTED here, so a retry already queued must find nothing pending.
+        resetPlaybackState();
         LivingMediaSessionManager.getInstance().setMuted(false);
     }
 
@@ -317,6 +340,10 @@
             } else {
                 getInstance().onUserPresent();
             }
+        }
+        if (!isApperground) {
+            // The network may have come back while the app was in the background.
+            scheduleRestartRetry();
         }
     }
 
@@ -399,9 +426,11 @@
     @Override
     public void onFloatingShown() {
         boolean networkState = NetworkManager.isNetworkAvailable(NiMoApplication.getContext());
-        if (networkState && status != Status.STOPPED && status != Status.RELEASE) {
+        boolean ended = status == Status.STOPPED || status == Status.RELEASE;
+        if (networkState && !ended) {
             if (LivingRoomManager.getInstance().getRoomInfoRsp() != null) {
                 LogUtil.info(TAG, "success to restartStream!");
+                restartPending = false;
                 // Re-pulls the stream at the room's current index from LivingRoomManager, so the
                 // same stream resumes.
                 int position = LivingRoomManager.getInstance().getCurrentIndex();
@@ -415,12 +444,22 @@
             }
 
         } else if (!networkState) {
+            // Remembered so that retryPendingRestart can make up for it; an ended session is owed
+            // nothing.
+            restartPending = !ended;
             ToastUtil.showShortResource2(R.string.network_error);
         }
     }
 
+    /**
+     * Applies the mute state and remembers it as the viewer's choice. While the screen is off the
+     * value is applied but not remembered, since the viewer cannot have made it.
+     */
     @Override
     public void onVideoPlayChanged(boolean mute) {
+        if (!screenOff) {
+            muted = mute;
+        }
         LivingMediaSessionManager.getInstance().setMuted(mute);
     }
 
@@ -538,35 +577,50 @@
 
 
     /**
-     * 处理屏幕状态切换
-     *
-     * @param state 1 用户解锁，2 灭屏，3 亮屏
-     */
-    private void handleScreenState(int state) {
-        switch (state) {
-            case 1:
-                LivingFloatingWindowManager.restoreWindow();
-                if (screenOff) {
-                    getInstance().onFloatingShown();
-                }
-                if (!isDemandPlayerTop()) {
-                    getInstance().onVideoPlayChanged(false);
-                }
-                break;
-            case 2:
-                LivingFloatingWindowManager.stopVideo(true);
-                break;
-            case 3:
-                LivingFloatingWindowManager.restoreWindow();
-                if (screenOff) {
-                    LogUtil.info(TAG, "SCREEN_UNLOCK");
-                    WsSubscriber.getInstance().subscribeRoom(LivingRoomManager.getInstance().getRoomProperty().getValue());
-                    getInstance().onFloatingShown();
-                    getInstance().onVideoPlayChanged(false);
-                }
-                break;
-            default:
-                break;
+     * Back to the state of a fresh session: unmuted, with no restart owed.
+     */
+    private void resetPlaybackState() {
+        muted = false;
+        restartPending = false;
+    }
+
+    /**
+     * Puts the viewer's mute choice back on the media session.
+     */
+    private void restoreMute() {
+        LivingMediaSessionManager.getInstance().setMuted(muted);
+    }
+
+    /**
+     * For callers that may run on any thread, such as socket callbacks and posted events: hands
+     * the retry to the main thread.
+     */
+    private void scheduleRestartRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingRestart();
+            }
+        });
+    }
+
+    /**
+     * Makes up for a restart that failed for lack of a network. It waits while the screen is off,
+     * because waking or unlocking restarts the stream anyway, and it stays quiet while the network
+     * is still away, so that repeated triggers do not repeat the toast.
+     */
+    private void retryPendingRestart() {
+        if (!restartPending || !isStarted() || screenOff) {
+            return;
+        }
+        if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
+            LogUtil.info(TAG, "restart still pending, no network");
+            return;
+        }
+        LogUtil.info(TAG, "retry pending restart");
+        getInstance().onFloatingShown();
+        if (!isDemandPlayerTop()) {
+            restoreMute();
         }
     }
 
@@ -608,21 +662,39 @@
     @Override
     public void onScreenOn() {
         LogUtil.info(TAG, "enter onScreenOn");
-        handleScreenState(3);
+        LivingFloatingWindowManager.restoreWindow();
+        if (screenOff) {
+            LogUtil.info(TAG, "SCREEN_UNLOCK");
+            WsSubscriber.getInstance().subscribeRoom(LivingRoomManager.getInstance().getRoomProperty().getValue());
+            getInstance().onFloatingShown();
+            restoreMute();
+        } else {
+            retryPendingRestart();
+        }
         screenOff = false;
     }
 
     @Override
     public void onScreenOff() {
         LogUtil.info(TAG, "enter onScreenOff");
+        // Set first, so a mute change caused by stopping the video is not taken for a choice.
         screenOff = true;
-        handleScreenState(2);
+        LivingFloatingWindowManager.stopVideo(true);
     }
 
     @Override
     public void onUserPresent() {
         LogUtil.info(TAG, "enter onUserPresent");
-        handleScreenState(1);
+        LivingFloatingWindowManager.restoreWindow();
+        if (screenOff) {
+            getInstance().onFloatingShown();
+        } else {
+            // Waking the screen has already tried; only a restart that failed then is left to do.
+            retryPendingRestart();
+        }
+        if (!isDemandPlayerTop()) {
+            restoreMute();
+        }
         screenOff = false;
         AVLivePlayerManager.getInstance().setPip(true);
     }
@@ -643,6 +715,8 @@
     public void onOpen() {
         LogUtil.info(TAG, "webSocket onOpen");
         WsSubscriber.getInstance().subscribeRoom(LivingRoomManager.getInstance().getRoomProperty().getValue());
+        // An open socket means the connection is back, so an owed restart can be made up now.
+        scheduleRestartRetry();
     }
 
     @Override
